Sealing a payload with the GzipEncrypted encoding does not work: the encoding can be chosen and unsealing knows how to inflate it, but sealing goes through the encryption and then fails with an AssertionError saying it is not currently implemented. We want sealing to support GzipEncrypted, so that large text payloads can be stored and sent smaller and this class can produce what it already reads. Sealing and then unsealing must give back exactly the original bytes, including for an empty payload or one that is already gzip data. Output for None and Encrypted must keep its layout.

The two directions of this class do not match. On the way in, unsealInternal has a GzipEncrypted case: once the common part is decrypted, it checks isGzipStream, calls gunzip, and puts the inflated bytes back as plaintext. On the way out, sealInternal has a GzipEncrypted branch whose only content is an AssertionError reading "Not currently implemented - iOS doesn't have this implemented either". So the encoding is a valid choice right up to the moment somebody tries to write it.

The failure also comes late. The first condition in sealInternal already treats GzipEncrypted like Encrypted, so the common part is sealed, which draws a fresh key and encrypts. The length and algorithm frames are then written for it too. Only when the body is about to be appended does the error fire. An AssertionError is also an Error, not one of the two checked exceptions the method declares, so a caller that handles a missing key or a missing algorithm does not handle this.

Removing the throw and writing the ciphertext as Encrypted does would be the smallest step, but it would be wrong. The plaintext handed to sealableCommon().sealInternal is never compressed, so the result would announce GzipEncrypted while holding plain encrypted bytes. Unsealing here would hide that for most payloads, because bytes that isGzipStream turns down are kept as decrypted. It would not hide it for a payload that is itself gzip data: that would be inflated once on the way back and the caller would get something other than what went in.

The compression therefore has to happen before encryption, on the plaintext inside the common part. The file already shows how to swap that plaintext: the gunzip path takes toBuilder() on the common part, casts it to PayloadRecord, assigns plaintext and builds. I use the same steps in the other direction, so the key id and the algorithm specs should travel with the builder as they do when inflating. I put the swap in one small helper, replacePlaintext, because both directions now need it.

The original object must not change. compressPlaintext builds a new common part and sealInternal seals that one, while this object's own sealableCommon keeps the readable plaintext. The returned object carries the sealed common part, as it does for Encrypted, so it can be unsealed directly without going through the byte layout first.

The empty payload needs care. GZIPOutputStream turns zero bytes into a 20-byte stream: a 10-byte header, a 2-byte empty block and an 8-byte trailer. The unseal path only uses an inflated result with length above 0, so those 20 bytes would come back as the plaintext in place of an empty array. Under the new lines an empty plaintext is passed through uncompressed. After decryption there are zero bytes, which isGzipStream presumably turns down, and the empty array is returned as it stands.

I could instead loosen the length check on the unseal side. I leave it alone because an empty result from gunzip may also be how it signals a stream it cannot read, and then keeping the decrypted bytes is the safer outcome. That meaning would have to be checked in ComposeSupportUtils before anyone changes it. Keeping the rule and not producing such streams gives the right round trip without relying on a guess.

A null plaintext is the other special value. It can probably occur when somebody seals a common part that is already sealed, since sealing clears the plaintext. compressPlaintext returns such a common part untouched, so whatever Sealable does with a missing plaintext for Encrypted also happens for GzipEncrypted. Without that test the gzip stream would throw a bare NullPointerException first.

A payload that is already gzip data is compressed again. That spends a few bytes, but unsealing peels exactly one layer, so the caller gets the original stream. For the same reason I do not skip compression when it fails to shrink the data: an uncompressed body that happens to look like gzip would be inflated by mistake, and other readers of this encoding may well expect every non-empty body to be compressed.

With GzipEncrypted working, the split in the body writing has no purpose left. What follows the frames is either the plaintext, for None, or the ciphertext, for both encrypted encodings. I settle that once, in a local called content, next to the sealing itself. The ContentLength frame and the final write both use it, so the declared length and the written bytes come from one array. That matters because withSealedData rejects data where the two differ. It also means encryptedBytes() is asked for once instead of twice.

The layout of the two working encodings stays as it is. For None with 5 bytes of plaintext, the present lines write the length as 00 00 00 00 00 00 00 05 followed by the 5 bytes, and the new lines write the same value from content.length. For Encrypted, the length frame still comes before WrappingAlgorithm and PayloadAlgorithm, which stay under a condition that now reads as not None. MediaResource picks only between Encrypted and None, so what it seals keeps its layout.

As an example for the new case, take a GzipEncrypted object whose plaintext is a few thousand repeats of one character. Today sealing it encrypts all of those bytes and then throws the AssertionError. Under the new lines the text is gzipped to a small fraction of its size, that stream is encrypted, ContentLength gives the size of the ciphertext, and the ciphertext follows the last frame. Unsealing decrypts, recognises the gzip stream and puts the original text back into plaintext().

On the unseal side I move the inflate step into expandPlaintext, next to compressPlaintext, because the rule about empty results only makes sense when the two are read together. The outcome is the same as before: if the bytes are not a gzip stream, or inflate to nothing, the common part is returned unchanged. The method then needs a single ending that stores the common part and clears sealedData. The gzip helper writes to memory, so an IOException there should not happen, and it is passed to Unreachable.fail as sealInternal already does. The class comment and the encoding parameter's description have to mention compression as well.

Tests should pin down the round trip for GzipEncrypted through withSealedData and also directly on the sealed object, with a long text, an empty array and a payload that is already gzip data. One should check that a long repetitive text gives fewer bytes than Encrypted does, and another that the source object still holds its uncompressed plaintext after sealing. For None, the bytes can be compared exactly. Since the old message says iOS does not implement this either, it still has to be confirmed that other clients can read this encoding before any caller starts choosing it.

@@ -1,8 +1,9 @@
 /*
  * Packs a payload into the BDO byte layout described below and parses it back, keeping plaintext,
  * key material and algorithm specs in a nested Sealable (sealableCommon). For encrypted encodings,
- * sealInternal first seals sealableCommon and then writes the prefix, the header frames and the
- * ciphertext; for None it writes the plaintext directly. withSealedData walks the same layout into
+ * sealInternal first seals sealableCommon, gzipping its plaintext beforehand for GzipEncrypted, and
+ * then writes the prefix, the header frames and the ciphertext; for None it writes the plaintext
+ * directly. withSealedData walks the same layout into
  * a builder, and unsealInternal then decrypts through sealableCommon, gunzipping GzipEncrypted
  * plaintext. Sealed state is only whether sealedData is set. Builders are
  * SealableBinaryBuilderImpl, whose fields these methods set directly.
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Base64;
@@ -196,7 +198,8 @@
      *
      * @param plaintext - The data we are sealing into a BDO.
      * @param contentType - the MIME type of the data
-     * @param encoding - the Encoding to use; must not be null
+     * @param encoding - the Encoding to use; must not be null. With GzipEncrypted the plaintext is
+     *                 compressed when the object is sealed, so pass it uncompressed here.
      *
      * @return a SealableBinaryBuilder with these properties set.
      */
@@ -441,15 +444,27 @@
 
     public SealableBinary sealInternal(ApiScheduler scheduler) throws MissingKeyException, MissingAlgorithmException {
 
-        // plaintext is read before sealing because the sealed common part has plaintext cleared.
-        final byte[] plaintext = plaintext();
+        // The bytes that follow the last frame: the ciphertext for the encrypted encodings, the
+        // plaintext itself for None.
+        final byte[] content;
 
         Sealable sealed = null;
         if (encoding() == Encoding.Encrypted || encoding() == Encoding.GzipEncrypted) {
 
+            // GzipEncrypted compresses before encrypting. This works on a copy of the common part,
+            // so this object keeps its uncompressed plaintext.
+            Sealable common = sealableCommon();
+            if (encoding() == Encoding.GzipEncrypted) {
+                common = compressPlaintext(common);
+            }
+
             // Sealing the common part draws the fresh key and encrypts; the frames below take its
             // wrapped key, public key id and ciphertext length.
-            sealed = sealableCommon().sealInternal(scheduler);
+            sealed = common.sealInternal(scheduler);
+            content = sealed.encryptedBytes();
+        } else {
+
+            content = plaintext();
         }
 
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -490,21 +505,15 @@
             // which withSealedData reads back with new BigInteger(...).intValue().
             appendFrame(HeaderFrameType.ContentEncoding, encodingFrameBytes, frames);
             appendFrame(HeaderFrameType.ContentType, contentType().getBytes(), frames);
-            if (encoding() == Encoding.None) {
-
-                // Add content length from unencrypted input
-                byte[] lengthBytes = ByteBuffer.allocate(8).putLong(plaintext.length).array();
-                // The length is an 8-byte big-endian long, so 5 bytes of plaintext give 00 00 00
-                // 00 00 00 00 05. It must equal the bytes after the last frame, or withSealedData
-                // rejects the data.
-                appendFrame(HeaderFrameType.ContentLength, lengthBytes, frames);
-            } else {
-
-                // Add content length from encrypted input
-                byte[] lengthBytes = ByteBuffer.allocate(8).putLong(sealed.encryptedBytes().length).array();
-                // For encrypted content the length counts ciphertext bytes, since ciphertext is
-                // what follows the frames.
-                appendFrame(HeaderFrameType.ContentLength, lengthBytes, frames);
+
+            // Add content length
+            byte[] lengthBytes = ByteBuffer.allocate(8).putLong(content.length).array();
+            // The length is an 8-byte big-endian long, so 5 bytes of content give 00 00 00 00 00
+            // 00 00 05. It must equal the bytes after the last frame, or withSealedData rejects
+            // the data; for encrypted content it therefore counts ciphertext bytes.
+            appendFrame(HeaderFrameType.ContentLength, lengthBytes, frames);
+
+            if (encoding() != Encoding.None) {
 
                 // Add algorithms
                 String keyManagerAlgo = (algorithm() == KeyManagerInterface$PublicKeyEncryptionAlgorithm.RSA_ECB_OAEPSHA1) ? "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" : "RSA/ECB/PKCS1Padding";
@@ -516,17 +525,7 @@
 
 
             // Append message
-            if (encoding() == Encoding.None) {
-
-                // With None, the plaintext itself is the content.
-                frames.write(plaintext);
-            } else if (encoding() == Encoding.Encrypted) {
-
-                frames.write(sealed.encryptedBytes());
-            } else if (encoding() == Encoding.GzipEncrypted) {
-
-                throw new AssertionError("Not currently implemented - iOS doesn't have this implemented either");
-            }
+            frames.write(content);
 
         } catch (IOException e) {
             Unreachable.fail(e);
@@ -563,24 +562,10 @@
         // encrypted set), as withSealedData leaves it for encrypted encodings.
         Sealable unsealed = sealableCommon().unsealInternal(scheduler);
         Checks.requireNotNull(unsealed.plaintext(), "Should have  plaintext after unsealing");
-        // Gunzip runs only when the encoding is GzipEncrypted and isGzipStream accepts the
-        // decrypted bytes; otherwise the plaintext is kept as decrypted.
-        if (encoding() == Encoding.GzipEncrypted && ComposeSupportUtils.isGzipStream(unsealed.plaintext())) {
+        if (encoding() == Encoding.GzipEncrypted) {
 
             // Unzip it for the in memory representation (i.e. in the plaintext() property).
-
-            byte[] inflatedPayload = ComposeSupportUtils.gunzip(unsealed.plaintext());
-            // An empty inflate result falls through to the path below, which keeps the decrypted
-            // bytes.
-            if (inflatedPayload.length > 0) { // only use the inflated data if there is any
-                PayloadRecord commonBuilder = (PayloadRecord) unsealed.toBuilder();
-                commonBuilder.plaintext = inflatedPayload;
-                SealableRecord sealedRecord = commonBuilder.build();
-                SealableBinaryBuilderImpl builder = (SealableBinaryBuilderImpl) toBuilder();
-                builder.sealableCommon(sealedRecord);
-                builder.sealedData = null; // mark no longer sealed
-                return builder.build();
-            }
+            unsealed = expandPlaintext(unsealed);
         }
 
         // The unsealed common part replaces the sealed one, and clearing sealedData makes
@@ -589,6 +574,66 @@
         builder.sealableCommon(unsealed);
         builder.sealedData = null;
         return builder.build();
+    }
+
+    //
+    // GzipEncrypted support
+
+    /**
+     * Gzips the plaintext of a common part that is about to be sealed as GzipEncrypted.
+     *
+     * A null plaintext is left for Sealable.sealInternal to deal with. An empty one stays
+     * uncompressed, because expandPlaintext ignores an empty inflate result and would hand back the
+     * gzip bytes instead.
+     *
+     * @param common - the unsealed common part; it is not modified
+     * @return a common part with compressed plaintext, or the given one if there is nothing to compress
+     */
+    private static Sealable compressPlaintext(Sealable common) {
+        byte[] plaintext = common.plaintext();
+        if (plaintext == null || plaintext.length == 0) {
+            return common;
+        }
+        // Plaintext that is already a gzip stream is compressed again: unsealing removes exactly
+        // one layer, so the caller gets the original stream back.
+        return replacePlaintext(common, gzip(plaintext));
+    }
+
+    /**
+     * Reverses compressPlaintext on a common part that has just been decrypted.
+     *
+     * @param common - the unsealed common part; its plaintext must not be null
+     * @return a common part with inflated plaintext, or the given one if its plaintext is not a gzip
+     *         stream or inflates to nothing
+     */
+    private static Sealable expandPlaintext(Sealable common) {
+        if (!ComposeSupportUtils.isGzipStream(common.plaintext())) {
+            return common;
+        }
+        byte[] inflatedPayload = ComposeSupportUtils.gunzip(common.plaintext());
+        if (inflatedPayload.length == 0) { // only use the inflated data if there is any
+            return common;
+        }
+        return replacePlaintext(common, inflatedPayload);
+    }
+
+    private static Sealable replacePlaintext(Sealable common, byte[] plaintext) {
+        PayloadRecord commonBuilder = (PayloadRecord) common.toBuilder();
+        commonBuilder.plaintext = plaintext;
+        SealableRecord replaced = commonBuilder.build();
+        return replaced;
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // The stream must be closed before the bytes are taken, since closing writes the trailer.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(data);
+        } catch (IOException e) {
+            Unreachable.fail(e);
+            return null;
+        }
+        return compressed.toByteArray();
     }
 
     private void appendFrame(HeaderFrameType type, byte[] data, ByteArrayOutputStream target) throws IOException {
